In the order list, the status label only gets drawn for a known pair of merchant type ("1", "2" or "4") and status ("1", "2", "3" or "8"). Any other pair leaves the label exactly as the recycled row last drew it. A row can then show the wrong order's status, such as "2张未消费" at the small size or a stale "待评价".

Rows whose type and status pair is not recognised should show no status label, while keeping the row layout stable. Known pairs should keep their current backgrounds, labels and text sizes.

Today `getView` fills the name, price, time and count on every bind. The status view is different: it is only written inside a nested chain. The outer level tests `getMerchantType()` against "1", "2" and "4", and each of those branches tests `getStatus()` against "1", "2", "3" and "8". Neither level has a final else. The comment above the chain says so directly: any other type leaves the status view untouched. Because the list recycles rows, "untouched" means the new order inherits the previous order's background drawable, label and text size.

That is a real display bug, not a theoretical one. Suppose a row is first bound to a type "1", status "1" order with size "3" and unUsed "2". It shows the consume background with "2张未消费" at 10sp. If the same row is then reused for an order with type "3", or with type "2" and status "5", nothing in the chain runs. The user sees "2张未消费" at 10sp next to an order that has nothing unconsumed. The same happens after scrolling past a type "2" status "2" order: any unrecognised row below it can show "待评价".

What I want is a defined look for every pair. For an unrecognised pair, the label disappears. I choose `View.INVISIBLE` rather than `View.GONE` so the row keeps the same geometry whatever the status. The name, time, count and price views are probably laid out around the status badge, and collapsing it would shift them from row to row. For a recognised pair, the label must be visible again. A recycled row may have been hidden by an earlier unknown order.

One option is to add an else to each of the three inner chains and one to the outer chain, each hiding the view. That is four copies of the same fallback, and it still leaves every matching branch needing to set `View.VISIBLE`. Instead, I hide the view once, just before the chain, and let every matching branch make it visible. A pair that matches nothing then simply stays hidden, and no else branches are needed. Toggling visibility twice within one bind is harmless: both calls happen before the next layout pass.

Making every branch set visibility would add a fourth repeated line to twelve branches that already repeat the same three lines: background, 12sp text size, label. So I pull those into one private helper in the adapter. It takes the text view, a drawable id and a label. It sets the view visible, sets the background drawable through `mContext.getResources().getDrawable`, sets 12sp through `TypedValue.COMPLEX_UNIT_SP`, and sets the text. It uses the same deprecated `setBackgroundDrawable` call the file already uses, so the visual result of each branch is unchanged. Every branch in types "1", "2" and "4" becomes one call to it.

Type "1" status "1" is the one branch with extra logic. Today it sets the consume background and "未消费", then splits. A non-empty size other than "1" gets the unused-count text at 10sp. Otherwise it gets 12sp and "未消费" again. Once the helper sets the background, 12sp and "未消费", the else side has nothing left to do. Only the multi-ticket case overrides the text and size afterwards. The end state is identical for both sides: single or empty size gives consume background, 12sp, "未消费" with the same characters as before, and size "3" with unUsed "2" gives consume background, 10sp, "2张未消费".

The comment in type "1" status "2" explains why 12sp is reset: a recycled row may carry the 10sp of a multi-ticket order. That reason now belongs to the helper, since it is the helper that resets the size for every branch. I move it into the helper's doc comment, together with the matching reason for setting visibility. The comment above the type "2" branch says types "2" and "4" use the same drawables and labels as type "1", always at 12sp and without a ticket count. That stays true and can remain. The comment above the chain claims other types leave the view untouched, so it has to be rewritten. The class header says an unmatched pair leaves the status view as the recycled row last drew it; that sentence changes too.

Some behaviour deliberately stays as it is. A null merchant type or status still throws a NullPointerException from `equals`, exactly as before; the hide call runs first, but the bind fails either way. A null entry in the list still skips the whole block, including the new hide. The null-order comment only promises that the recycled text stays, and changing that case is outside what I am after. `getCount`, `getItem`, `getItemId`, `setData` and the constructor are untouched. The fragments that build the adapter with their order lists and look rows up with `getItem(position - 1)` keep working unchanged.

Walking through the examples under the new lines makes the difference concrete. First, a fresh row is bound to type "2", status "8". The hide runs, the type "2" branch matches status "8", and the helper shows the outtime background with "已过期" at 12sp and visibility `VISIBLE`. That matches the current output apart from the explicit visibility. Next, the same row is reused for type "3", status "1". The hide runs, nothing matches, and the row shows no label where it used to show "已过期". Finally, the row is reused for type "1", status "1", size "3", unUsed "2". The helper makes it visible at 12sp with "未消费", and the multi-ticket override turns it into "2张未消费" at 10sp.

There is a subtle case in the last step. Without the visibility call in the helper, that third bind would draw the right text into an invisible view, and the label would vanish for a perfectly normal order. That is why the helper, and not the individual branches, owns the visible state. Every path that writes a label goes through it, so a visible label and a written label can never disagree.

The existing test inflates a single row for an order without a size, with no recycled view. A test for this behaviour should reuse one row across binds. Bind a type "1" multi-ticket order, then an unknown type, and assert `INVISIBLE`. Then bind a known type "2" or "4" order and assert `VISIBLE`, 12sp and the expected label. It should also check a known type with an unknown status, for example type "4" with status "5", because the fallback has to hold at both levels of the chain. Finally, it should check that single-ticket type "1" status "1" still shows "未消费" at 12sp.

@@ -2,9 +2,9 @@
  * Binds MyOrder records to order rows in an Android list, filling each row's name, time, count,
  * price and status views. A recycled row is reused and a new one is inflated only when none is
  * given. The status view's background, text size and text depend on two codes on the order: its
- * merchant type and its status. A type and status pair with no branch below leaves the status view
- * as the recycled row last drew it. Both the constructor and setData keep the caller's list
- * reference rather than a copy.
+ * merchant type and its status. A type and status pair with no branch below hides the status view
+ * (it keeps its space in the row), so a recycled row never shows the previous order's status.
+ * Both the constructor and setData keep the caller's list reference rather than a copy.
  */
 package com.torvolio.gqt1872.adapter;
 
@@ -85,73 +85,48 @@
         	order_time.setText(order.getCreatedAt());
         	// An empty size counts as a single item, so "1" is shown.
         	buy_number.setText(TextUtils.isEmpty(order.getSize()) ? "1" : order.getSize());
-        	// Merchant types "1", "2" and "4" are handled; any other type leaves the status view
-        	// untouched. A null merchant type or status throws a NullPointerException from equals.
+        	// Merchant types "1", "2" and "4" with status "1", "2", "3" or "8" show a status label;
+        	// any other pair leaves the status view invisible, so a recycled row never shows the
+        	// previous order's label. A null merchant type or status throws a NullPointerException
+        	// from equals.
+        	order_status.setVisibility(View.INVISIBLE);
         	if(order.getMerchantType().equals("1")){
         		if(order.getStatus().equals("1")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.consume_icon)));
-        			order_status.setText("未消费");
+        			showStatus(order_status, R.drawable.consume_icon, "未消费");
         			// Only type 1 shows a per-ticket count. For example, size "3" with unUsed "2"
         			// shows the count label at 10sp. An empty size is one ticket.
         			if(!TextUtils.isEmpty(order.getSize()) && !order.getSize().equals("1")){
         				order_status.setText(order.getUnUsed()+"张未消费");
         				order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        			}else{
-        				order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        				order_status.setText("未消费");
         			}
         		}else if(order.getStatus().equals("2")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.evalute_icon)));
-        			// The size is reset to 12sp because a recycled row may still carry the 10sp
-        			// set for a multi-ticket type "1" order.
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("待评价");
+        			showStatus(order_status, R.drawable.evalute_icon, "待评价");
         		}else if(order.getStatus().equals("3")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.evalute_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("已评价");
+        			showStatus(order_status, R.drawable.evalute_icon, "已评价");
         		}else if(order.getStatus().equals("8")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.outtime_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("已过期");
+        			showStatus(order_status, R.drawable.outtime_icon, "已过期");
         		}
         	}else if(order.getMerchantType().equals("2")){
         		// Types "2" and "4" map status codes "1", "2", "3" and "8" to the same drawables
         		// and labels as type "1", always at 12sp and without a ticket count.
         		if(order.getStatus().equals("1")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.consume_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("未消费");
+        			showStatus(order_status, R.drawable.consume_icon, "未消费");
         		}else if(order.getStatus().equals("2")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.evalute_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("待评价");
+        			showStatus(order_status, R.drawable.evalute_icon, "待评价");
         		}else if(order.getStatus().equals("3")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.evalute_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("已评价");
+        			showStatus(order_status, R.drawable.evalute_icon, "已评价");
         		}else if(order.getStatus().equals("8")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.outtime_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("已过期");
+        			showStatus(order_status, R.drawable.outtime_icon, "已过期");
         		}
         	}else if(order.getMerchantType().equals("4")){
         		if(order.getStatus().equals("1")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.consume_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("未消费");
+        			showStatus(order_status, R.drawable.consume_icon, "未消费");
         		}else if(order.getStatus().equals("2")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.evalute_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("待评价");
+        			showStatus(order_status, R.drawable.evalute_icon, "待评价");
         		}else if(order.getStatus().equals("3")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.evalute_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("已评价");
+        			showStatus(order_status, R.drawable.evalute_icon, "已评价");
         		}else if(order.getStatus().equals("8")){
-        			order_status.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.outtime_icon)));
-        			order_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        			order_status.setText("已过期");
+        			showStatus(order_status, R.drawable.outtime_icon, "已过期");
         		}
         	}
         }
@@ -159,4 +134,16 @@
         // can recycle it again.
         return convertView;
     }
+
+    /**
+     * Shows the status view with the given background and label at 12sp. The size is reset
+     * because a recycled row may still carry the 10sp set for a multi-ticket type "1" order, and
+     * the view is made visible because a recycled row may have hidden it for an unknown pair.
+     */
+    private void showStatus(TextView view, int backgroundId, String label) {
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setText(label);
+    }
 }
